The test that accepts the route twice through the view model only checks what the listener hears, never what the server holds afterwards. The helper that reads the route back also waits forever on a failed fetch, hiding the app's error message. Both should be checked and reported.

acceptingTheRouteTwiceIsRefusedWithTheServersReason asserts that the first acceptance brings no error and that the second one reports "This route was answered already". It never checks the server. A first acceptance that answers without error but leaves the route ASSIGNED would pass. So would a refused second call that still changed the state. The other acceptance test, the one driven through the request screen, already reads the state back with route(). This one should do the same after each call.

Calling route() more often exposes a weakness in it. Its comment says the failure callback does nothing, so a failed fetch leaves data[0] null and the idleUntil condition is never met. The test then stalls until whatever limit TestBackend.idleUntil probably has, and the message the app received is lost. I want the failure callback to store its message in a second one-element array. Either answer should end the wait, and an assertNull with a descriptive message should then fail the test with that text. I use String.valueOf on the message, as listener() does, so a null message still ends the wait as "null". A failed fetch therefore stops the test with its message, and a successful fetch returns the route exactly as before.

I could give the acceptance test its own listener instead of reusing route(). That would duplicate the NavigationViewModel wiring the helper already holds. Sharpening the shared helper also benefits every test that reads the route.

Here is what the sharpened test checks. After reset the seeded route is ASSIGNED. After the first view-model acceptance, route().getState() must be ACCEPTED. After the refused second acceptance it must still be ACCEPTED. The local variable named route does not clash with the route() call, because Java keeps variable and method names apart. No existing assertion is loosened, and the callers in other test classes only use the public static helpers, which stay as they are.

@@ -83,9 +83,10 @@
 
     /** The star's route as the app reads it from the server. */
     private Route route() {
-        // A one-element array carries the listener's result out of the callback; the failure
-        // callback does nothing, so a failed fetch leaves data[0] null and the wait unmet.
+        // One-element arrays carry the listener's result or error out of the callback; either one
+        // ends the wait, and a failed fetch fails the test with the app's error message.
         AppData[] data = new AppData[1];
+        String[] error = new String[1];
         new NavigationViewModel(context, new NavigationViewModel.NavViewListener() {
             @Override
             public void onGetStarAppInfoSuccess(AppData appData, boolean userNotHandled) {
@@ -94,13 +95,15 @@
 
             @Override
             public void onGetStarAppInfoFailure(String errorMessage) {
+                error[0] = String.valueOf(errorMessage);
             }
 
             @Override
             public void showUserNotVerifiedDialog() {
             }
         }).getStarAppInfo();
-        TestBackend.idleUntil(() -> data[0] != null);
+        TestBackend.idleUntil(() -> data[0] != null || error[0] != null);
+        assertNull("The star's app info could not be read: " + error[0], error[0]);
         return data[0].getRouteIfAny();
     }
 
@@ -249,11 +252,15 @@
         new NewRouteRequestViewModel(listener()).acceptRoute(route);
         await();
         assertNull(outcome[1]);
+        // The first acceptance reaches the server.
+        assertEquals(Route.RouteState.ACCEPTED, route().getState());
         new NewRouteRequestViewModel(listener()).acceptRoute(route);
         await();
         // The second acceptance fails, and the server's reason reaches the listener as the error
         // message.
         assertEquals("This route was answered already", outcome[1]);
+        // The refused second acceptance leaves the route ACCEPTED on the server.
+        assertEquals(Route.RouteState.ACCEPTED, route().getState());
     }
 
     private RequestResultListener listener() {
